A listing entry whose remaining or total coupon count was never filled in reads 0.0, exactly like an entry whose count really is zero. A screen therefore cannot tell a coupon that has run out from one for which no count was supplied, and may treat a usable coupon as gone. Make it possible to ask an entry whether each of the two coupon counts was actually given. An explicit zero must count as given. The existing getters and setters must keep their signatures and keep returning the same numbers, including 0.0 for a missing count.

Both coupon counts, coupon_remain_count and coupon_total_count, are primitive double fields. A primitive field has no empty state: before any setter runs it holds 0.0, and the getter hands that out as if it were a count. The class comment admits as much, saying that a caller cannot tell an unset number from one that really is zero.

For most numbers on an entry that is only untidy, but for the remaining count the two readings mean opposite things. Zero left says that the coupon is used up and should not be offered. No count supplied says nothing about the coupon, and the sensible behaviour is probably to keep showing it. The information is lost inside this bean, so no care on the caller's side can bring it back.

Take an entry where the total is set to 10000 and the remaining count to 0. Today the getters give 10000.0 and 0.0. Take a second entry where the total is set to 10000 and the remaining count is never set. Today the getters again give 10000.0 and 0.0. The first coupon has run out and the second is unknown, yet they look identical, and comparing with the total does not help. An entry with neither count set reads 0.0 and 0.0, the same as one explicitly set to zero twice.

The cause is the field type, so that is where I want to fix it. If the two fields are Double, null stands for a count that was never set and every real number, zero included, stays a value. I then add hasCoupon_remain_count and hasCoupon_total_count, which answer whether the field is non-null. With that, the first entry above answers true for both counts, while the second answers true for the total and false for the remaining count.

The getters have to stay as they are from outside. Returning Double from them would be the shortest route, but any caller that assigns the result to a double or does arithmetic with it would start failing with a NullPointerException on an entry without a count. So getCoupon_remain_count and getCoupon_total_count keep returning double and turn null into 0.0. The conditional expression has a double on one side and a Double on the other, so its type is double, and the boxed side is only unboxed when it is actually chosen, which is when it is not null.

I considered a boolean beside each count, raised by the setter. It would work as long as every value arrives through the setter, but it stores the same fact twice and goes wrong when something fills the fields directly, as some JSON mappers do. How these entries are filled in this program still has to be checked; with a boxed field I do not depend on the answer, because the value and the knowledge that it exists are one thing. A marker such as -1 or NaN in a primitive field is worse, since it would either leak through the getter or need the same translation with a less obvious meaning.

The setters keep their primitive double parameter, and the assignment boxes the value. A caller passing 0 still compiles, and the count then reads 0.0 and answers true. A consequence of the primitive parameter is that a count cannot be put back to unset once it is given. That is not a loss, because there is no way to express it today either, and I see no need to introduce one. I note it on the setters so that nobody who reuses an entry is surprised by it.

The new names follow the underscore style of the accessors around them. I choose the has prefix rather than is or get on purpose, because mappers that work from accessor names commonly read those two as properties, and an extra boolean property on the entry is not wanted. The one side effect worth watching is that code which writes an entry out directly from its fields would now see null where it used to see 0.0 for an unset count. Reading such output back still gives 0.0 from the getter, but whether anything stores entries this way should be checked.

I limit this to the two coupon counts. The ids, the volume and the time points share the weakness, and I say so plainly in the class comment instead of leaving a reader to assume that the whole class is covered. Their zero is less misleading, though: the home feature screen, for instance, casts getVolume to int and prints it as the number of people who paid, and a missing figure shown as 0 there does not withdraw an offer. Boxing all of them would also add many more methods that nobody has a use for yet.

Several comments become false and have to move with the code. The header says that the class has no logic and that ids and counts are kept as double; the counts are now only read as double, and there is a small question that they can answer. The class comment says that unset numbers can never be recognised, which stops being true for these two. The comment on coupon_remain_count says that an unset count is the same as a real zero, and it needs to explain the boxed type instead.

Nothing changes on screen by itself. Callers that read the counts get the same doubles as before, and a place that decides whether a coupon has run out needs to ask hasCoupon_remain_count first to benefit. I put that hint on the getters, since that is where someone about to compare with zero will look.

A test should pin down three states for each count. On a fresh entry the getter gives 0.0 and the has method gives false. After setting 0 the getter gives 0.0 and the has method gives true. After setting 250 the getter gives 250.0 and the has method gives true. One more case should set only the total and check that the remaining count still answers false, so that a mix-up between the two fields is caught.

@@ -1,18 +1,22 @@
 /*
  * Holds one product entry of a listing as plain mutable state: private fields, each with a
- * matching public getter and setter, and no logic, validation or derived values. Values go in
- * through the setters and come out through the getters unchanged. No field depends on another, so
- * the calls can come in any order. Prices, amounts and rates are kept as text, while ids, counts
- * and several time points are kept as double, so readers must convert before doing arithmetic or
- * comparing across the two kinds. A nested holder carries the entry's picture list.
+ * matching public getter and setter, and no validation or derived values. Values go in through the
+ * setters and come out through the getters unchanged. The two coupon counts can also be asked
+ * whether they were ever set, so that a missing count is not taken for a count of zero. No field
+ * depends on another, so the calls can come in any order. Prices, amounts and rates are kept as
+ * text, while ids, counts and several time points are read as double, so readers must convert
+ * before doing arithmetic or comparing across the two kinds. A nested holder carries the entry's
+ * picture list.
  */
 package io.dcloud.H580C32A1.section.home.bean;
 
 import java.util.List;
 
 /**
- * A new instance has every String field and the image holder at null and every double at 0.0 until
- * a setter runs. A caller therefore cannot tell an unset number from one that really is zero.
+ * A new instance has every String field and the image holder at null, and every number reads 0.0
+ * until a setter runs. For the two coupon counts, hasCoupon_remain_count() and
+ * hasCoupon_total_count() tell an unset count from one that really is zero. For the ids, the
+ * volume and the time points a caller still cannot tell the two apart.
  */
 public class FallListBean {
 
@@ -34,10 +38,11 @@
      */
     private String coupon_end_time;
     /**
-     * This count and the total count further down are doubles, not integers. An unset one reads
-     * 0.0, the same as a count that really is zero.
-     */
-    private double coupon_remain_count;
+     * Boxed, so that null can stand for a count that was never set. The getter still gives a plain
+     * double and turns null into 0.0. The total count further down works the same way. Both hold
+     * doubles, not integers.
+     */
+    private Double coupon_remain_count;
     private String coupon_start_fee;
     private String coupon_start_time;
     private String item_description;
@@ -90,7 +95,11 @@
     private double presale_tail_end_time;
     private double presale_tail_start_time;
     private String short_title;
-    private double coupon_total_count;
+    /**
+     * Boxed like coupon_remain_count: null means that no total was ever set, while 0.0 is a total
+     * that was given as zero.
+     */
+    private Double coupon_total_count;
 
     private String pict_url;
 
@@ -142,10 +151,25 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Gives 0.0 for a count that was never set as well as for a real zero, so ask
+     * hasCoupon_remain_count() before taking 0.0 to mean that the coupon has run out.
+     */
     public double getCoupon_remain_count() {
-        return coupon_remain_count;
-    }
-
+        return coupon_remain_count == null ? 0.0 : coupon_remain_count;
+    }
+
+    /**
+     * Tells whether a remaining count was ever set. A count that was set to zero answers true.
+     */
+    public boolean hasCoupon_remain_count() {
+        return coupon_remain_count != null;
+    }
+
+    /**
+     * Any value given here, zero included, makes the count a known one. It cannot be put back to
+     * unset afterwards.
+     */
     public void setCoupon_remain_count(double coupon_remain_count) {
         this.coupon_remain_count = coupon_remain_count;
     }
@@ -302,10 +326,25 @@
         this.presale_start_time = presale_start_time;
     }
 
+    /**
+     * Gives 0.0 for a total that was never set as well as for a real zero, so ask
+     * hasCoupon_total_count() before taking 0.0 to mean that no coupons were issued.
+     */
     public double getCoupon_total_count() {
-        return coupon_total_count;
-    }
-
+        return coupon_total_count == null ? 0.0 : coupon_total_count;
+    }
+
+    /**
+     * Tells whether a total count was ever set. A total that was set to zero answers true.
+     */
+    public boolean hasCoupon_total_count() {
+        return coupon_total_count != null;
+    }
+
+    /**
+     * Any value given here, zero included, makes the total a known one. It cannot be put back to
+     * unset afterwards.
+     */
     public void setCoupon_total_count(double coupon_total_count) {
         this.coupon_total_count = coupon_total_count;
     }
